A numeric system setting whose stored text is not a valid number, such as "abc" or "0xffffff" for an integer, makes getSystemLevelSetting throw an unchecked NumberFormatException. The method declares only MactiveDbException and already returns the registered default when the store cannot be read, so one mistyped value can break any caller. Integer or float settings whose text is unusable or null should give their default, with a printed message naming the setting and the bad text. Blanks around an integer should be ignored, as they already are for floats. Valid numbers, strings, flags and unknown names must behave as before.

getSystemLevelSetting promises a typed value for a registered name, and it falls back to the registered default when the store read throws MactiveDbException. The fallback covers only half of what can go wrong. Once the read succeeds, the stored text goes straight into new Integer(varValue) or new Float(varValue), and either constructor throws NumberFormatException when the text is not a number. The comments beside those two cases say as much: the exception passes the catch and reaches the caller.

That is the wrong outcome for a caller. The throws clause names only MactiveDbException, so code that guards a lookup probably guards against that one type and nothing else. An unreachable store is then harmless, while a typing slip in one setting is not. Of the two failures, the slip is the easier one to survive, because the default is already in hand at that moment.

EpsSpacing makes a handy example. With nothing stored for it, the program expects the lookup to give Integer 2. If someone stores "two", the present Int case evaluates new Integer("two"), and NumberFormatException leaves the method. Under the new lines the same text is reported on standard output and the lookup gives Integer 2 again, just as if the store had failed. A stored "8" for MinPasswordLen_str gives Integer 8 both before and after.

The smallest cure would be a second catch clause beside the existing one. I prefer not to do that, because the try block there also contains the call to getAppSettingByApp. A NumberFormatException raised inside that call would be swallowed and reported as bad stored text, which would point whoever reads the message at the wrong thing. A small private method, parseNumber, keeps the new catch around the two constructors only. It also gives the Int and Float cases one shared rule instead of two copies of it.

Whitespace needs a decision as well. Float parsing ignores leading and trailing blanks, whereas Integer parsing rejects them, so today " 6.5 " works for a Float setting and " 30 " throws for an Int one. If I only caught the exception, " 30 " would turn into the default, and a perfectly clear value would be ignored. Trimming before parsing makes it 30. For Float the trim changes nothing, since the constructor would discard the same blanks itself.

I do not want to go further and accept hexadecimal. Integer.decode looks tempting because colours are naturally written that way, but it also reads a leading zero as octal, so "010" would become 8 where new Integer gives 10. That would quietly change a value that parses correctly now. The rule therefore stays base 10: a colour is still stored as "16777215", and "0xffffff" is reported and answered with whatever default is registered for that setting.

Null text is the remaining corner. I still have to check whether getAppSettingByApp can return null for a numeric setting, but the present lines would fail on it either way: new Integer throws NumberFormatException and new Float throws NullPointerException. A bare trim call would throw on null too. Passing the value through String.valueOf first turns null into the text "null", which neither constructor accepts, so it takes the same path as any other bad text and ends at the default. The message prints the value as it was received.

The String and Bool cases stay out of this. Neither parses a number, so neither raises this exception, and turning odd flag text into something other than false would alter results that callers get now. An unregistered name must also keep throwing MactiveDbException. That is a mistake in the calling code rather than in the stored data, and there is no default to offer for it.

Falling back quietly has a price: the caller cannot tell a default from a stored value. That is already so for a failed read, which prints the database message and returns the default. I follow the same habit with System.out.println, but the new message has to carry more, because no database message exists here. It names the setting, quotes the text and states the default being used, which is enough to find the bad entry and correct it. The comments on the class, on theDefault and on the method each tie the default to a failed read alone, so they need to mention unusable numbers too.

A test should store "two" for EpsSpacing and expect Integer 2, and store "abc" for Range2PointSizeEnd_str and expect Float 7.0f, the value already expected when nothing is stored. It should store " 8 " for MinPasswordLen_str and expect Integer 8, which pins down the trimming. A case with "010" expecting 10 would keep anyone from switching to Integer.decode later. The existing expectation that "No Such Setting" is not found should stand beside these, so that the wider fallback never spreads to unknown names.

@@ -4,7 +4,8 @@
  * value-type code for each name. getSystemLevelSetting calls that initializer itself, so callers
  * need no setup order. It then reads the stored text for the name under AllApplicationsId through
  * ShAppSettings and converts it to Integer, String, Boolean or Float according to the entry's type
- * code. If that read throws MactiveDbException, the default comes back instead.
+ * code. If that read throws MactiveDbException, or the text of an Integer or Float setting is not
+ * a number, the default comes back instead.
  * getBoolSystemLevelSetting wraps the lookup for flags and turns every failure into false.
  */
 package com.fennodex.po.util;
@@ -164,9 +165,9 @@
      */
     private static class MapEntry {
         /**
-         * Returned unchanged when the store read throws MactiveDbException. Its class must match
-         * mapEntryType, because getBoolSystemLevelSetting tests instanceof Boolean and callers
-         * cast the result.
+         * Returned unchanged when the store read throws MactiveDbException or when the stored text
+         * of an Int or Float setting is not a number. Its class must match mapEntryType, because
+         * getBoolSystemLevelSetting tests instanceof Boolean and callers cast the result.
          */
         Object theDefault;
         /**
@@ -188,9 +189,32 @@
 
 
     /**
+     * Converts the stored text of an Int or Float setting to the class its type code asks for.
+     * Text that is not such a number is reported with the setting's name, and the registered
+     * default is returned in its place.
+     */
+    private static Object parseNumber(String varName, String varValue, MapEntry mapEntry) {
+        Object returnObject = mapEntry.theDefault;
+        // Integer rejects surrounding blanks while Float ignores them, so trim for both. valueOf
+        // turns null into the text "null", which neither parser accepts.
+        String numberText = String.valueOf(varValue).trim();
+        try {
+            if (mapEntry.mapEntryType == IntMapType) {
+                returnObject = new Integer(numberText);
+            } else {
+                returnObject = new Float(numberText);
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("AppSetting \"" + varName + "\" is not a valid number: \"" + varValue
+                               + "\", using default " + mapEntry.theDefault);
+        }
+        return returnObject;
+    }
+
+    /**
      * Returns the stored value for varName converted to its registered type, or the registered
-     * default when the store read throws MactiveDbException. An unregistered name throws instead
-     * of returning anything.
+     * default when the store read throws MactiveDbException or the text of an Int or Float setting
+     * is not a number. An unregistered name throws instead of returning anything.
      */
     public static Object getSystemLevelSetting(String varName)
         throws com.fennodex.po.exception.MactiveDbException {
@@ -214,10 +238,10 @@
             // code would leave the default in place.
             switch (mapEntry.mapEntryType) {
             case IntMapType : // Int;
-                // Parses base-10 text only: "30" gives 30, and a colour must be stored as
-                // "16777215". Text such as "0xffffff" or "abc" throws NumberFormatException, which
-                // the catch below does not handle, so it reaches the caller.
-                returnObject = new Integer(varValue);
+                // Parses base-10 text only, ignoring blanks around it: "30" and " 30 " give 30,
+                // and a colour must be stored as "16777215". Text such as "0xffffff" or "abc" is
+                // reported and gives the default.
+                returnObject = parseNumber(varName, varValue, mapEntry);
                 break;
 
             case StringMapType : // String
@@ -232,9 +256,9 @@
                 break;
 
             case FloatMapType : // Float
-                // Parses decimal text: "6.5" gives 6.5f and "7" gives 7.0f. Non-numeric text
-                // throws NumberFormatException past the catch, as with the Int case.
-                returnObject = new Float(varValue);
+                // Parses decimal text: "6.5" gives 6.5f and "7" gives 7.0f. Non-numeric text is
+                // reported and gives the default, as with the Int case.
+                returnObject = parseNumber(varName, varValue, mapEntry);
                 break;
 
             }
